Every pole shares one hard-coded outline, a 2-unit column, so the iron and wooden poles cannot differ in thickness. A pole should be able to have its own centred column thickness. Poles created the current way should keep today's outline and behaviour.

Right now the outline is a single static SHAPE built with method_9541(7.0, 0.0, 7.0, 9.0, 16.0, 9.0), and method_9530 returns it for every state, position and context. The constructor takes only the block properties, so there is no way to give one registered pole a different width. Both POLE_IRON and POLE_WOODEN are built through PoleBlock_fabric::new, so both get the 7–9 column. A thicker wooden pole, for example, would need a copy of the class.

I'll add a second constructor that takes a thickness on the same 0–16 scale. It computes a column centred on 8 from 8 − t/2 to 8 + t/2 on x and z, full height, and stores it in a per-instance field that method_9530 returns. The existing one-argument constructor delegates with a default thickness of 2.0. For that value I reuse the static SHAPE rather than build an equal box, so default poles keep today's shape. A per-state property would not suit here. Thickness is fixed for each block, and a new state property would change the saved block states and need model variants. Registration is probably a properties-to-block function, and the method reference still resolves to the one-argument constructor, since the two-argument one doesn't fit that shape.

There are edge cases at the limits. A thickness of zero or below gives an empty or inverted box, and one above 16 pokes out of the block space. I reject both with an IllegalArgumentException that includes the value. Exactly 16 is allowed and gives a full-width column. Waterlogging, fluid state and the neighbour-update fluid tick don't touch the shape and stay as they are. The comment on method_9530 claims one shared shape, so it needs to say it returns the block's own shape. The SHAPE comment should call it the default.

As examples, a pole built with only properties still gets the box from 7 to 9 on x and z, the same instance as before. A pole built with thickness 4.0 gets min 6.0 and max 10.0, a column from 6 to 10. Thickness 0.0 throws at construction. A test should pin down that the one-argument pole still returns SHAPE's bounds, that 4.0 yields 6–10 bounds, and that 0 and 17 are rejected.

@@ -30,13 +30,27 @@
 
     /**
      * Built with method_9541 on a 0–16 scale, where the other blocks use 0–1 boxes. This gives a
-     * column 2 units square, from 7 to 9 on x and z, rising the full 16.
+     * default column 2 units square, from 7 to 9 on x and z, rising the full 16.
      */
     private static final class_265 SHAPE = class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 16.0, 9.0);
+    private static final double DEFAULT_THICKNESS = 2.0;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    private final class_265 shape;
+
     public PoleBlock_fabric(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_THICKNESS);
+    }
+
+    // Thickness is on the same 0–16 scale; the column stays centred and full height.
+    public PoleBlock_fabric(class_4970.class_2251 properties, double thickness) {
         super(properties);
+        if (thickness <= 0.0 || thickness > 16.0) {
+            throw new IllegalArgumentException("Pole thickness must be greater than 0 and at most 16: " + thickness);
+        }
+        double min = 8.0 - thickness / 2.0;
+        double max = 8.0 + thickness / 2.0;
+        this.shape = thickness == DEFAULT_THICKNESS ? SHAPE : class_2248.method_9541(min, 0.0, min, max, 16.0, max);
         // Default state has WATERLOGGED false.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED,false));
     }
@@ -63,8 +77,8 @@
     @Override
     @NotNull
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The same shared shape is returned for every state, position and context.
-        return SHAPE;
+        // This block's own shape is returned for every state, position and context.
+        return this.shape;
     }
 
     @Override
